The first page of the day 16 lesson shows the lesson text, but the learner cannot get that text out of the app. Someone studying the Korean in it may want to paste a phrase into a dictionary, a translator or their own notes, and today they would have to retype it. Holding a finger on the lesson text should copy the whole lesson as plain text to the system clipboard, with a short message saying it worked or that it could not be done. Zooming, the exercise button and the banner ad should behave exactly as they do now.

Today onCreate inflates activity_day2, finds the lesson TextView and fills it with R.string.month4lesson16. It then loads the banner ad and wires three buttons. The exercise button starts Month4Day16_2Activity, and the zoom buttons step TextSize.size and apply it in sp units. The lesson view gets a text and a size, and nothing else touches it. In particular it has no long-click listener. Unless the layout marks it selectable, which I doubt given how it is used, a long press on the lesson does nothing, and the learner has no way to take the Korean text out of the screen.

The goal is a copy action on the lesson itself. A long press is the natural gesture on a block of read-only text. It needs no new button, and that matters because I would have to invent an id that activity_day2 may not have, and that layout is shared with other day pages. I also prefer it to turning on setTextIsSelectable. Selection handles on a long, possibly resized lesson are fiddly on a phone. They also change how the view takes touches, which could interfere with the scrolling the layout probably provides. A single long press that copies everything is predictable and small.

Three things are needed. First, in onCreate, right after the text is set, I register a View.OnLongClickListener on lesson. It calls a private helper and returns true, so the press counts as consumed and the platform gives its usual long-press feedback. Second, the helper itself goes at the end of the class. Third, I import ClipData, ClipboardManager and Toast. The listener follows the anonymous-class style the file already uses for the buttons and captures the same final lesson variable, so it always reads the text currently shown.

The helper reads lesson.getText(). If the text is null or empty it returns without touching the clipboard, so a lesson that somehow failed to load never wipes what the user copied earlier. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. If that service is null, it shows a short toast saying the lesson could not be copied instead of throwing. Otherwise it sets a plain-text ClipData labelled "lesson" and shows a toast confirming the copy.

I pass text.toString() rather than the CharSequence itself. The string resource may carry styling spans such as bold, and what a learner wants in a dictionary or notes app is the bare characters. toString drops any spans and keeps every character, line breaks included. The copied content is whatever month4lesson16 resolves to for the current locale, exactly as displayed.

Some things deliberately stay as they are. TextSize.getFromDimension is still called before the first read of TextSize.size, and the zoom listeners are untouched. Their comments stay true. Copying does not depend on the text size, since getText returns the same characters at any size. The ad request and the exercise intent are unchanged. Daily4Activity starts this activity with a plain Intent and still gets the same screen. The only visible difference is the response to a long press. Ordinary taps on the lesson are not intercepted, because only a long-click listener is added.

An example. Open the day 16 page and hold a finger on the lesson. With the current lines nothing happens and the clipboard keeps whatever it held before. With the new lines the clipboard's primary clip becomes plain text equal to the resolved month4lesson16 string, labelled "lesson", and a "Lesson copied to clipboard" toast appears. If the user first zooms in twice and then long-presses, the result is identical: same text, same toast. The size only changes how the text is drawn.

A test, most practically an instrumented one, should pin down a few things. Performing a long click on R.id.lesson should return true. Afterwards the clipboard's primary clip should have one item whose text equals the month4lesson16 string with no spans. A normal click on the lesson should leave the clipboard untouched. The zoom buttons should still change the lesson's text size by the same amount as before, so the new listener does not disturb the existing wiring.

@@ -6,6 +6,8 @@
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,15 @@
 
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson16);
+
+        // Long-pressing the lesson copies its whole text, so it can be pasted into a dictionary
+        // or notes app.
+        lesson.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyLessonToClipboard(lesson);
+                return true;
+            }
+        });
 
         // Banner Ad stuff
         mAdView = (AdView) findViewById(R.id.adView);
@@ -79,4 +91,20 @@
         });
 
     }
+
+    // Puts the lesson text on the system clipboard as plain text and tells the user the outcome.
+    private void copyLessonToClipboard(TextView lesson) {
+        CharSequence text = lesson.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toString drops any styling so only the characters themselves are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson", text.toString()));
+        Toast.makeText(this, "Lesson copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
